Descriptor keys join name, language and stream number with "|", but nothing handles a "|" inside the parts. Name "Mood|en" with language "de" and name "Mood" with language "en|de", both on stream 1, get the key "Mood|en|de|1", so a lookup by key can take one record for the other. Different name, language text and stream combinations should always have different keys. Keys must stay exactly as they are unless the language contains "|" or "%"; only those may change. The language and the original name that a descriptor reports must not change.

The key is built by buildKey, which formats the record name, the language and the stream number into "{0}|{1}|{2}" and puts each part in as it comes. For ordinary input that works: "Title", "en" and 1 give "Title|en|1". The separator is a plain character, though, and both the name and the language are free text at this point, so either of them can contain it. When that happens the key no longer says where the name stops and the language starts.

The pair that shows it is name "Mood|en" with language "de" against name "Mood" with language "en|de", both on stream 1. Under the present format string both come out as "Mood|en|de|1". The comment at the top of the file only promises different keys for records with the same name, and that much holds, but a key is there to identify the record as a whole. Anything that files descriptors by key would probably keep one of these and lose the other, or hand back the wrong one.

The obvious repair is to escape the separator in every part, but that does more than is needed. The stream number is a number, so it never contains "|", and the last separator in a key always marks where it begins. If the language is also guaranteed free of "|", the separator before that one always marks where the language begins, and everything to its left is the name, whatever characters it holds. Escaping the language alone therefore makes the whole key unambiguous.

That matters for compatibility, because names are the part where odd characters are more likely to turn up; tagging tools let people invent their own. With names left as they are, "Mood|en" in "de" on stream 1 keeps "Mood|en|de|1", and only the other record moves, to "Mood|en%7Cde|1". Ordinary language codes such as "en" contain nothing to escape, so their keys come out character for character as today. Swapping the separator for a rarer character would change every key and only make the clash less likely, so I rule that out.

The escape has to be reversible, or it just moves the clash elsewhere. If "|" became "%7C" and nothing else were touched, a language that literally reads "en%7Cde" would meet the escaped "en|de". So "%" is escaped as well, to "%25", and it has to go first; done the other way round, the "%" just written for a separator would be escaped again. With that order the literal "en%7Cde" on "Mood", stream 1, goes from "Mood|en%7Cde|1" to "Mood|en%257Cde|1" and stays apart from both records above.

A null language needs care, since calling replace on it would throw inside the constructor's super call, where today null simply reaches the formatter. The helper hands null straight back, so the formatter receives the same argument as now. The formatter probably renders null as empty text, in which case a null and an empty language share a key both before and after. I leave that alone: it concerns a missing language, not the separator, and changing it would alter keys for records that are perfectly ordinary.

The escaped form must not leak out of the key. The escaping happens on the way into the format call, and getLanguage goes on returning the field, so a descriptor created with "en|de" still reports "en|de". I say so in that method's comment, because someone comparing it with the key could otherwise take the difference for a mistake. The header comment needs its statement about keys widened too. It is still worth checking whether any code splits a key to recover the language or stores keys for later; if so, only languages containing "|" or "%" would look different to it.

A test should pin the two "Mood" records to different keys and check both exact strings, which also holds the order of the two replacements, then the literal "en%7Cde" case to hold the escaping of "%". Next to those I want "Title|en|1" unchanged, a name containing "|" or "%" with a plain language unchanged, a null language that still constructs, and getLanguage returning "en|de" unescaped.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ASF metadata record as a descriptor whose key joins the record name, the language and
- * the stream number. Records with the same name but a different language or stream therefore get
- * different keys. Equality and hashing add the language and stream number to the base comparison.
+ * the stream number. The language is escaped inside the key, so records that differ in name,
+ * language text or stream get different keys even when a name or a language contains the "|" that
+ * separates the parts. Names go into the key as they are. Equality and hashing add the language
+ * and stream number to the base comparison.
  */
 package com.belvovio.metadata.legacy;
 
@@ -11,6 +13,14 @@
 @Deprecated
 public final class AsfMetadataDescriptor extends AsfBaseDescriptor
 {
+	// The separator must match the one in the format string of buildKey. It never appears in the
+	// language part of a key; the escape mark is escaped too, so that no two languages end up with
+	// the same escaped text.
+	private static final String KEY_SEPARATOR = "|";
+	private static final String ESCAPED_KEY_SEPARATOR = "%7C";
+	private static final String ESCAPE_MARK = "%";
+	private static final String ESCAPED_ESCAPE_MARK = "%25";
+	
 	private final String language;
 	private final int streamNumber;
 	private String originalName;
@@ -26,7 +36,8 @@
 	}
 	
 	/** 
-	 Gets language code.
+	 Gets language code. This is the text the descriptor was created with, not the escaped form
+	 that is used inside the key.
 	*/
 	public final String getLanguage()
 	{
@@ -85,6 +96,21 @@
 	{
 		// Worked example: name "Title", language "en" and stream 1 give "Title|en|1". The
 		// invariant culture keeps the number's text the same whatever the machine locale.
-		return com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}|{1}|{2}", descriptor.getName(), language, descriptor.getStreamNumber());
+		// Neither the number nor the escaped language contains a separator, so the last two
+		// separators always mark the end of the name, even if the name has some of its own.
+		return com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}|{1}|{2}", descriptor.getName(), escapeLanguage(language), descriptor.getStreamNumber());
+	}
+	
+	private static String escapeLanguage(String language)
+	{
+		// A missing language is left for the formatter to render.
+		if (language == null)
+		{
+			return null;
+		}
+		
+		// The escape mark goes first; otherwise the marks written for the separators would be
+		// escaped again. Worked example: "en|de" gives "en%7Cde", and "en%7Cde" gives "en%257Cde".
+		return language.replace(ESCAPE_MARK, ESCAPED_ESCAPE_MARK).replace(KEY_SEPARATOR, ESCAPED_KEY_SEPARATOR);
 	}
 }
